The auto-install placeholder config can list several "source" and "target" entries, but only the first of each is ever used. A device set up with placeholders for two or more apps gets one rewritten to the real app, and the others stay on the workspace as dead icons. Every configured source should be replaced by the target in the same position, in all three launcher modes, with a single reload afterwards. An incomplete or unpaired entry should be skipped, not stop the others. The first target should still decide when replacement starts, and single-pair configs must behave as they do now.

The feature list holds strings of the form "family|package/class", and the code uses two families, "source" for the placeholder and "target" for the app that takes its place. Nothing about that format limits a family to one entry. The limit comes from getReplaceComname, which walks the list and returns from inside the loop on the first entry whose left part equals the family. Whatever follows in the same family is never looked at.

queryAndUpdateDbInfo then builds its source and target intents from that first answer. It asks getReplaceIconFeatureInfo for the "target" class, the "source" package and the "source" class, so it can only ever know one pair. replacePlaceHolderDbInfo calls it three times, once for Drawer, Standard and Simple, which covers the modes but not the entries.

Take a list with "source|com.example.holder1/.Holder", "target|com.example.music/.Main", "source|com.example.holder2/.Holder" and "target|com.example.video/.Main". Today the source intent carries com.example.holder1/.Holder and the target intent carries com.example.music/.Main, in each of the three modes. The holder2 row is never queried, so that icon keeps its placeholder intent and nothing reports that two entries went unused.

I pair by position: the first source goes with the first target, the second with the second. The config has no other key that could tie the two together, and a single-pair list is simply the case of length one, so existing configurations keep their meaning. Inventing a third family or a numbered name would change the format that carriers already write, which I want to avoid. An entry left over on either side has no partner and is ignored, which is also what happens to a second source today.

To get at all the entries I split the reading in two. getReplaceComnames returns the right part of every entry in a family, in configured order, and getReplaceComname becomes its first element or null. That keeps getReplaceIconFeatureInfo answering with the first entry, and it matters because PackageUpdateReceiverUtil also calls it, as well as resetDatabaseAndReload. The "replaceIcon_init_launcher" pref is still written whenever the list is non-empty, whether or not anything matches.

Reading the whole list has a trap. Today a malformed string after the match is harmless, because the loop has already returned, while one before it throws on replace[1]. If I collected everything with the same indexing, a stray last entry would start breaking lookups that work now. So I split with a limit of -1, which guarantees at least one element even for a lone "|", and I read the second element only when there is one.

An entry such as "target" or "target|" yields an empty string instead of being dropped. Dropping it would move every later target up one place and put the wrong app behind the wrong placeholder, which is worse than leaving a dead icon. The empty string fails the length check once it is split on "/", so that pair is logged and skipped while the rest keep their positions. Class-less values like "com.example.video" fail the same check.

The pairing lives in a new method, replaceAllPlaceHolders, and queryAndUpdateDbInfo is handed the finished source and target intents. I could instead have passed an index into queryAndUpdateDbInfo and let it read the config itself, but that would parse the same list again for every mode and every pair, and mix the config rules with the row update. With the intents passed in, its remaining job is one row in one table.

For the first pair, the target package still comes from the packageName argument, exactly as now, and only the class comes from the entry. In onActivityCreated that argument is the first target's package anyway, and the receiver probably passes the same value, though that is worth checking. Later pairs take both parts from their own entry, since no caller supplies a package for them. The trigger does not move either: an empty first target package still means onActivityCreated starts nothing.

With the four-entry list above, the new loop first rewrites holder1 to com.example.music/.Main in the three modes, then holder2 to com.example.video/.Main in the same three. The results are combined with |=, which always evaluates its right side, so an early success does not skip a later table. replacePlaceHolderDbInfo then asks for one forceReload if anything changed, not one per pair.

Pairs run one after another, and each query sees the rows the previous pair has already written. That helps when the same placeholder is listed twice with different targets, because the first rewritten row no longer contains the source intent and the second pair finds the next one. The price is that a target which is itself a later source can be rewritten again. Such a list makes little sense, so I accept it rather than collect row ids up front and lose the repeated-source case.

Two side effects deserve naming. A config with a "target" but no "source" currently reaches generateDbIntentStrByPackageName with null names, and building a component from a null package throws; now there is simply no pair and nothing is rewritten. The null context check moves into replaceAllPlaceHolders, because the config is read there first, and it still logs and returns false. The old test for both intents being empty goes away, since a URI built from an intent with an action and a component is never empty.

I do not check whether later targets are installed. The path in onActivityCreated does not check that for the first target either, and treating the others differently would leave some placeholders behind without a clear rule. Installing a later target on its own probably does not start a replacement, as the receiver most likely looks at the first target only; making it react to every target would be a separate change to that code.

A test should pin the single-pair result first: same rows, same intents, one reload. Then two pairs with matching rows in all three modes, checking that each placeholder points at its own target and that forceReload runs once. A middle target without a class should leave only its own placeholder alone, with the third pair still landing on the third target. Finally, a stray string with no "|" at the end of the list should leave getReplaceIconFeatureInfo returning the first entry's package.

@@ -88,7 +88,9 @@
 
     /**
      * Feature key whose string list holds entries of the form "family|package/class", read by
-     * getReplaceComname. A non-empty list turns on placeholder replacement.
+     * getReplaceComnames. A non-empty list turns on placeholder replacement. The "source" and
+     * "target" families may each have several entries, paired by position: the i-th source is the
+     * placeholder that the i-th target replaces.
      */
     private static final String FEATURE_REPLACE_AUTOINSTALL_INFO = "com.android.launcher.replace_placeHolder_dbInfo";
     /**
@@ -217,8 +219,9 @@
             });
         }
 
-        // Placeholder replacement path. It reads the target package from the "target" family entry
-        // and uses mContext, so onApplicationCreated must have run.
+        // Placeholder replacement path. The package of the first "target" family entry decides
+        // whether it starts; once started, it covers every configured pair. It uses mContext, so
+        // onApplicationCreated must have run.
         if (AppFeatureProviderUtils.getStringList(mContext.getContentResolver(), FEATURE_REPLACE_AUTOINSTALL_INFO).size() > 0) {
             String replacePkgName = getReplaceIconFeatureInfo(mContext, "target", PACKAGE_NAME);
             if (!TextUtils.isEmpty(replacePkgName) && replacePkgName != null) {
@@ -458,13 +461,10 @@
             LogUtils.i(TAG, "replacePlaceHolderDbInfo launcherModel is null");
             return;
         }
-        // All three modes are queried before the check, so each mode's table is updated even when
-        // an earlier one already succeeded. A single reload follows if any row changed.
+        // Every configured pair is handled in all modes before the check, so a single reload
+        // follows if any row changed.
         LauncherModel.runOnWorkerThreadDelayed(() -> {
-                boolean resultDrawer =  queryAndUpdateDbInfo(context, packageName, LauncherMode.Drawer);
-                boolean resultStandard =  queryAndUpdateDbInfo(context, packageName, LauncherMode.Standard);
-                boolean resultSimple =  queryAndUpdateDbInfo(context, packageName, LauncherMode.Simple);
-                if (resultDrawer || resultStandard || resultSimple) {
+                if (replaceAllPlaceHolders(context, packageName)) {
                     LogUtils.d(TAG, "replacePlaceHolderDbInfo success to forceReload");
                     launcherModel.forceReload();
                 }
@@ -761,7 +761,8 @@
     public static String getReplaceIconFeatureInfo(Context context, String family, String key) {
         // For the entry "target|com.example.app/.Main", COMPONENT_NAME gives
         // "com.example.app/.Main", PACKAGE_NAME gives "com.example.app", and CLASS_NAME gives
-        // ".Main". A null family or key, or an unknown key, gives null.
+        // ".Main". A null family or key, or an unknown key, gives null. When a family has several
+        // entries, only the first one is read here.
         if (family == null || key == null) {
             return null;
         }
@@ -796,54 +797,76 @@
     }
 
     private static String getReplaceComname(Context context, String family) {
-        // Entries are split on "|", escaped because split takes a regex. The first entry whose
-        // left part equals family returns its right part. Whenever the list is non-empty, the
-        // "replaceIcon_init_launcher" pref is written, even if nothing matches.
+        // The first entry of the family, or null when the family has none.
+        List<String> comnames = getReplaceComnames(context, family);
+        return comnames.isEmpty() ? null : comnames.get(0);
+    }
+
+    private static List<String> getReplaceComnames(Context context, String family) {
+        // Entries are split on "|", escaped because split takes a regex. The right part of every
+        // entry whose left part equals family is returned, in configured order. An entry without a
+        // right part gives "" instead of being dropped, so later entries keep their position.
+        // Whenever the list is non-empty, the "replaceIcon_init_launcher" pref is written, even if
+        // nothing matches.
+        List<String> comnames = new ArrayList<>();
         List<String> autoInstallList = AppFeatureProviderUtils.getStringList(context.getContentResolver(), FEATURE_REPLACE_AUTOINSTALL_INFO);
         if (autoInstallList == null || autoInstallList.size() == 0) {
             LogUtils.d(TAG, "not replace icon feature");
-            return null;
-        }
-        if (autoInstallList.size() > 0) {
-            //success init replace icon feature
-            LauncherSharedPrefs.putBoolean(context, "replaceIcon_init_launcher", true);
-            for (String replaceIcon : autoInstallList) {
-                String[] replace = replaceIcon.split("\\|");
-                if (replace != null) {
-                    String fromPackageName = replace[0];
-                    String toPackageName = replace[1];
-                    if (fromPackageName != null && toPackageName != null && family.equals(fromPackageName)) {
-                        return toPackageName;
-                    }
-
-                }
-            }
-        }
-        return null;
-    }
-
-    private boolean queryAndUpdateDbInfo(Context context, String packageName, LauncherMode mLauncherMode) {
+            return comnames;
+        }
+        //success init replace icon feature
+        LauncherSharedPrefs.putBoolean(context, "replaceIcon_init_launcher", true);
+        for (String replaceIcon : autoInstallList) {
+            String[] replace = replaceIcon.split("\\|", -1);
+            if (family.equals(replace[0])) {
+                comnames.add(replace.length > 1 ? replace[1] : "");
+            }
+        }
+        return comnames;
+    }
+
+    private boolean replaceAllPlaceHolders(Context context, String packageName) {
+        // The i-th "source" entry is replaced by the i-th "target" entry, and entries left over on
+        // either side are ignored. Returns true when a row changed for any pair in any mode.
+        if (context == null) {
+            LogUtils.i(TAG, "replaceAllPlaceHolders context is null");
+            return false;
+        }
+        List<String> sources = getReplaceComnames(context, "source");
+        List<String> targets = getReplaceComnames(context, "target");
+        LauncherMode[] modes = {LauncherMode.Drawer, LauncherMode.Standard, LauncherMode.Simple};
+        int pairCount = Math.min(sources.size(), targets.size());
+        boolean updated = false;
+        for (int i = 0; i < pairCount; i++) {
+            String[] source = sources.get(i).split("/");
+            String[] target = targets.get(i).split("/");
+            // A pair without both a package and a class on each side is logged and skipped, and the
+            // remaining pairs are still replaced.
+            if (source.length < 2 || target.length < 2) {
+                LogUtils.d(TAG, "config place holder error: " + sources.get(i) + " -> " + targets.get(i));
+                continue;
+            }
+            // The caller supplies the package of the first target; later ones use their own entry.
+            String targetPkgName = i == 0 ? packageName : target[0];
+            String sourceIntent = generateDbIntentStrByPackageName(source[0], source[1]);
+            String targetIntent = generateDbIntentStrByPackageName(targetPkgName, target[1]);
+            for (LauncherMode mode : modes) {
+                // |= always evaluates the call, so each mode's table is updated even when an
+                // earlier one already succeeded.
+                updated |= queryAndUpdateDbInfo(context, targetPkgName, sourceIntent, targetIntent, mode);
+            }
+        }
+        return updated;
+    }
+
+    private boolean queryAndUpdateDbInfo(Context context, String packageName, String sourceIntent,
+            String targetIntent, LauncherMode mLauncherMode) {
         // Finds the first row in this mode's favorites table whose intent contains the source
         // intent and rewrites it to point at the target. It returns true only when exactly one row
-        // was updated; no context or a missing table gives false.
-        if (context == null) {
-            LogUtils.i(TAG, " queryAndUpdateDbInfo context is null");
-            return false;
-        }
+        // was updated; a missing table gives false.
         Uri uri = OplusLauncherDbUtils.getItemTableUri(context, mLauncherMode);
         if (!OplusLauncherDbUtils.isTableExist(context, uri)) {
             LogUtils.d(TAG, "queryAndSaveEnableAppLocation db table is not exit mode= " + mLauncherMode);
-            return false;
-        }
-        String replaceClsName  = getReplaceIconFeatureInfo(context,"target",CLASS_NAME);
-        String targetIntent = generateDbIntentStrByPackageName(packageName,replaceClsName);
-        String sourceIntent = null;
-
-        String sourcePackageName = getReplaceIconFeatureInfo(context,"source",PACKAGE_NAME);
-        String sourceClassName = getReplaceIconFeatureInfo(context,"source",CLASS_NAME);
-        sourceIntent = generateDbIntentStrByPackageName(sourcePackageName,sourceClassName);
-
-        if (TextUtils.isEmpty(targetIntent) && TextUtils.isEmpty(sourceIntent)) {
             return false;
         }
 
